When one of the video playback tests fails, the report says too little to act on. A wait that never ends gives only its label, several checks fail with no message, and a missing popup or intent ends in a bare null pointer. We want each failure to say how things stood: whether the player was prepared and playing, at what position, which addresses the decoder got, and what the course list held. The original failure must stay attached. The checks themselves must stay as strict, and tests that open a course from the list must keep working unchanged.

These tests lean on waits whose conditions join several facts. The condition `player.prepared && player.player.isPlaying()` is handed to `waitFor` together with a label such as "the video plays". When it never becomes true, the label is all this code contributes to the report. It does not tell a player that was never prepared from one that was prepared and then stopped, and those two have different causes.

The wait for the course's next video is the worst case, because it joins three facts: `playlistIndex == 2`, `prepared` and `isPlaying()`. A playlist that never advanced and a playlist that advanced but got an address the decoder could not handle end in the same words. The values that separate them are all readable on the activity at that moment, and nobody reads them.

The plain assertions have the same gap. `assertFalse(player.player.isPlaying())` after `btnPlay` has no message, and neither does the check that the first played address ends with "long.mp4". If another file opened, I would want to see which one. The course test already passes `VideoDecoder.played.toString()` as its message, so the idea is present in the file. It just does not reach the other checks, and even there the message omits the id that was looked for.

I want one short description of the player that every wait and assertion can use: prepared or not, playing or not, the position, and what the decoder has played. For a course it starts with `playlistIndex`. There are two activity classes here, and whether one extends the other is something I would have to check, so I give `state` an overload for each. That compiles either way, and if there is a subclass relation the more specific overload wins.

Reading the player for a message carries a risk of its own. A media player may throw when it is asked for its position in the wrong state, and the field may still be null if nothing was created. One test takes the surface away and gives it back, so a released player is a plausible thing to meet there. A diagnostic that throws would hide the failure it is meant to explain. So the reading goes through `readable`, which turns a `RuntimeException` into text. This matters for passing runs too, since assertion messages are built before the check is made.

For the waits I put a thin wrapper, `waitSaying`, around `waitFor`. It takes the same label and condition, plus a supplier that describes the situation. It has to be a supplier and not a string, because a string would be built before the wait starts and would describe the wrong moment. I considered improving `waitFor` itself, but it is shared through `Screens` and knows nothing about players or course lists.

I do not know for certain what `waitFor` throws when it gives up. It is probably an `AssertionError`, though a condition can also throw an unchecked exception of its own. The wrapper therefore catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the caught one as its cause. The original message and stack stay available. The visible change is that a wait ended by a runtime exception now counts as an assertion failure instead of an error, which suits a wait that did not get what it waited for.

The list needs its own description. `openFromTheList` waits until `rowWith` finds the title, and on failure the useful question is what the rows held instead. Take the title 播放 and a list with a single row showing 课程 and 2. At present the wait contributes "the course is listed" and nothing more. With the new lines the failure reads "the course is listed: no row shows 播放; the rows are [[课程, 2]]". An empty list gives "the rows are []", and a list with no adapter says so, which separates a course that is missing from a list that never loaded.

That report is only trustworthy if it shows exactly what the search compared. The present `shows` walks the view tree and answers yes or no, so a second walker for the report could drift away from it. I replace it with `textsOf`, which collects the whole text of each `TextView` depth first. `rowWith` then asks whether that list contains the title. Equality of the full text is still required, so a title that is only part of a longer text still does not match.

`Screens.texts` looks like a ready-made alternative, as the menu test already calls it. I would first have to check whether it leaves out views that are not shown, and a list row obtained outside a window could then report as empty. The local walk has no such doubt, because it is the same walk the search has always done. It also costs little, as it takes the place of the old method.

After the click, `opened.getComponent().getClassName()` assumes that an intent exists and names a component. If the click starts nothing, `Screens.opened` may return null, and the result is a null pointer with no hint of which row was clicked. I check for this before the class name is compared, and both messages give the row, the title and the intent. On a working run nothing differs, so DownloadTest and MicroCourseMessagesTest, which also call `openFromTheList(title)`, still receive the same activity in the same state.

The seek check deserves its geometry. It compares the position with 2000 and says only what it got, while the touched point is computed from the bar's width and padding. With the width of 500 and 20 of padding on each side that the comment mentions, x is 250. If the bar were never laid out, its width would be 0 and x would be 20 + (0 - 20 - 20) / 2, which is 0. The new message then begins "touched at x 0.0 of a bar 0 wide", which points at layout. The bar's progress is in there too, so a touch that moved the thumb but not the player also shows.

The menu test reads the latest popup window and goes straight to its content view. If the first tap opens nothing, that is probably a null pointer too. If the second tap opens nothing, the latest popup is probably still the definition menu, and the comparison with 开启 and 关闭 fails without saying why. A small `menuOf` does the tap, insists on a popup and names the button. The comparisons then carry a message naming the menu they expected.

Every existing comparison keeps its expected value, including the limit of 500 on the next video's position and the "&" after the first video id. I do not think a separate test for the messages is warranted, since it would mostly pin wording. What should be confirmed is that the four tests and the two other callers still pass, and that temporarily looking for a wrong title yields the list of rows with the original failure as its cause.

@@ -4,8 +4,8 @@
  * open a published course through openFromTheList, which DownloadTest and MicroCourseMessagesTest
  * also use. openFromTheList clicks the course's row on the main screen's micro-course tab and
  * builds the play activity from the intent that click fired, handing the player its surface by
- * hand before start and resume. rowWith and shows find a list row by a TextView whose whole text
- * matches.
+ * hand before start and resume. rowWith finds a list row by a TextView whose whole text matches.
+ * waitSaying, state and rows make a failure tell how the player, the decoder and the list stood.
  */
 package com.zennoza.teacher.player;
 
@@ -34,7 +34,11 @@
 import com.zennoza.teacher.activity.MicroCourseActivity;
 import com.zennoza.teacher.activity.MicroCoursePublishTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +62,14 @@
         // played must be long.mp4.
         tap(compose, R.id.micro_course_add_answer_02_iv);
         MediaPlayActivity player = follow(compose, MediaPlayActivity.class);
-        waitFor("the video plays", () -> player.prepared && player.player.isPlaying());
-        assertEquals("00:00:04", ((TextView) player.findViewById(R.id.videoDuration)).getText().toString());
-        assertTrue(VideoDecoder.played.get(0).endsWith("long.mp4"));
+        waitSaying("the video plays", () -> player.prepared && player.player.isPlaying(), () -> state(player));
+        assertEquals("the duration shown; " + state(player),
+                "00:00:04", ((TextView) player.findViewById(R.id.videoDuration)).getText().toString());
+        assertTrue("long.mp4 is not the first played; " + state(player), VideoDecoder.played.get(0).endsWith("long.mp4"));
 
         // Tapping btnPlay while the video plays pauses it.
         tap(player, R.id.btnPlay);
-        assertFalse(player.player.isPlaying());
+        assertFalse("btnPlay did not pause the video; " + state(player), player.player.isPlaying());
         SeekBar seek = player.findViewById(R.id.skbProgress);
         // The thumb dragged to the middle of the bar.
         Screens.texts(player);
@@ -76,7 +81,10 @@
         seek.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
         Screens.pass(10);
         // After 10 ms pass, the position must be 2000 ms, half of the 4-second video.
-        assertEquals(2000, player.player.getCurrentPosition());
+        // A bar that was never laid out has no width, and the touch then lands nowhere useful.
+        String touch = "touched at x " + x + " of a bar " + seek.getWidth() + " wide, now at "
+                + seek.getProgress() + " of " + seek.getMax();
+        assertEquals(touch + "; " + state(player), 2000, player.player.getCurrentPosition());
     }
 
     /** The row of the list that shows the text, or -1. */
@@ -84,7 +92,8 @@
         // With no adapter the loop does not run and -1 is returned; each row is the view
         // SignedIn.row gives for that position.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(SignedIn.row(list, i), text)) {
+            // The full text must be equal; a substring does not count.
+            if (textsOf(SignedIn.row(list, i)).contains(text)) {
                 return i;
             }
         }
@@ -92,21 +101,69 @@
     }
 
     /**
-     * Searches depth-first through the view tree and needs the full text to be equal; a substring
-     * does not count.
+     * The whole text of every TextView in the view tree, depth first. rowWith searches these and
+     * rows reports them, so a failure shows exactly what was searched.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** What the list holds, row by row, for a failure's message. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return readable(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(textsOf(SignedIn.row(list, i)));
+            }
+            return "the rows are " + rows;
+        });
+    }
+
+    /** Waits as waitFor does; a wait that fails also says how things stood when it gave up. */
+    private static void waitSaying(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
+    /** How the local video's player stands, for a failure's message. */
+    private static String state(MediaPlayActivity screen) {
+        return "prepared " + screen.prepared + ", "
+                + readable(() -> "playing " + screen.player.isPlaying() + " at " + screen.player.getCurrentPosition() + " ms")
+                + ", played " + VideoDecoder.played;
+    }
+
+    /** How the course's player stands, for a failure's message. */
+    private static String state(MediaPlayActivityForMicroCourse screen) {
+        return "playlistIndex " + screen.playlistIndex + ", prepared " + screen.prepared + ", "
+                + readable(() -> "playing " + screen.player.isPlaying() + " at " + screen.player.getCurrentPosition() + " ms")
+                + ", played " + VideoDecoder.played;
+    }
+
+    /**
+     * The reading, or why there is none: a player not yet made or already released may throw when
+     * asked, and that must not hide the failure being described.
+     */
+    private static String readable(Supplier<String> reading) {
+        try {
+            return reading.get();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
     }
 
     /** The course's play screen as the micro-course tab's list opens it. */
@@ -117,13 +174,16 @@
         // A one-element array lets the lambda store the row it found, since a lambda cannot assign
         // a local variable; the wait ends once that row is 0 or more.
         int[] row = {-1};
-        waitFor("the course is listed", () -> (row[0] = rowWith(list, title)) >= 0);
+        waitSaying("the course is listed", () -> (row[0] = rowWith(list, title)) >= 0,
+                () -> "no row shows " + title + "; " + rows(list));
         // The row is clicked by position only, with no row view.
         list.performItemClick(null, row[0], row[0]);
         // The intent the click tried to start must name MediaPlayActivityForMicroCourse; the
         // activity is then built from that intent by hand.
         Intent opened = Screens.opened(main);
-        assertEquals(MediaPlayActivityForMicroCourse.class.getName(), opened.getComponent().getClassName());
+        String click = "clicking row " + row[0] + " for " + title + " opened " + opened;
+        assertTrue(click, opened != null && opened.getComponent() != null);
+        assertEquals(click, MediaPlayActivityForMicroCourse.class.getName(), opened.getComponent().getClassName());
         ActivityController<MediaPlayActivityForMicroCourse> screen = Robolectric.buildActivity(MediaPlayActivityForMicroCourse.class, opened);
         MediaPlayActivityForMicroCourse player = screen.create().get();
         // The window gives the player its surface as it first shows.
@@ -140,51 +200,58 @@
         String title = MicroCoursePublishTest.publish();
         JSONObject course = MicroCoursePublishTest.course(title);
         MediaPlayActivityForMicroCourse player = openFromTheList(title);
-        waitFor("the course's first video plays", () -> player.prepared && player.player.isPlaying());
+        waitSaying("the course's first video plays", () -> player.prepared && player.player.isPlaying(), () -> state(player));
         // The first id of the comma-separated newVideoIds must appear in the played address
         // followed by "&", so id 12 does not match a longer id such as 123.
         String first = course.getString("newVideoIds").split(",")[0];
-        assertTrue(VideoDecoder.played.toString(), VideoDecoder.played.get(0).contains("/api/video/file?videoid=" + first + "&"));
+        assertTrue("video " + first + " of " + course.getString("newVideoIds") + " is not the first played; " + state(player),
+                VideoDecoder.played.get(0).contains("/api/video/file?videoid=" + first + "&"));
     }
 
     @Test
     public void aPublishedCoursesNextVideoPlaysFromItsStartAfterTheFirst() throws Exception {
         VideoDecoder.install();
         MediaPlayActivityForMicroCourse player = openFromTheList(MicroCoursePublishTest.publish());
-        waitFor("the course's first video plays", () -> player.prepared && player.player.isPlaying());
+        waitSaying("the course's first video plays", () -> player.prepared && player.player.isPlaying(), () -> state(player));
         // Half-way through, the user leaves the app and comes back: the window takes the player's
         // surface away and gives it back, and the first video goes on from there.
         Screens.pass(500);
         player.surfaceDestroyed(player.surfaceView.getHolder());
         player.surfaceCreated(player.surfaceView.getHolder());
-        waitFor("the first video plays again", () -> player.prepared && player.player.isPlaying());
+        waitSaying("the first video plays again", () -> player.prepared && player.player.isPlaying(), () -> state(player));
         // It plays to its end; the course's next video follows, from its start.
         Screens.pass(600);
         // Waits for playlistIndex 2 with the player prepared and playing.
-        waitFor("the course's next video plays", () -> player.playlistIndex == 2 && player.prepared && player.player.isPlaying());
+        waitSaying("the course's next video plays",
+                () -> player.playlistIndex == 2 && player.prepared && player.player.isPlaying(), () -> state(player));
         int position = player.player.getCurrentPosition();
         // A position under 500 ms shows the next video began at its start and was not moved to the
         // 500 ms point where the first video was left.
-        assertTrue("the next video starts at " + position + " ms, where the first was left", position < 500);
+        assertTrue("the next video starts at " + position + " ms, where the first was left; " + state(player), position < 500);
+    }
+
+    /** Taps the button and gives the content of the application's latest popup window. */
+    private static View menuOf(MediaPlayActivityForMicroCourse player, int button, String name) {
+        tap(player, button);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping " + name + " opened no menu; " + state(player), popup != null);
+        return popup.getContentView();
     }
 
     @Test
     public void theSubtitleAndDefinitionButtonsOpenTheirOwnMenus() throws Exception {
         VideoDecoder.install();
         MediaPlayActivityForMicroCourse player = openFromTheList(MicroCoursePublishTest.publish());
-        waitFor("the course's first video plays", () -> player.prepared && player.player.isPlaying());
-        // The definition popup must list definitionKeys in their order; the popup is read from the
-        // application's latest popup window.
-        assertTrue(player.findViewById(R.id.definitionBtn).isShown());
-        tap(player, R.id.definitionBtn);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList(player.definitionKeys), Screens.texts(menu));
+        waitSaying("the course's first video plays", () -> player.prepared && player.player.isPlaying(), () -> state(player));
+        // The definition popup must list definitionKeys in their order.
+        assertTrue("definitionBtn is not shown; " + state(player), player.findViewById(R.id.definitionBtn).isShown());
+        View menu = menuOf(player, R.id.definitionBtn, "definitionBtn");
+        assertEquals("the menu after definitionBtn", Arrays.asList(player.definitionKeys), Screens.texts(menu));
 
         // The subtitle popup offers exactly 开启 and 关闭, and choosing 关闭 must hide subtitleText.
-        tap(player, R.id.subtitleBtn);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList("开启", "关闭"), Screens.texts(menu));
+        menu = menuOf(player, R.id.subtitleBtn, "subtitleBtn");
+        assertEquals("the menu after subtitleBtn", Arrays.asList("开启", "关闭"), Screens.texts(menu));
         tap(Screens.child((ViewGroup) menu, "关闭"));
-        assertFalse(player.findViewById(R.id.subtitleText).isShown());
+        assertFalse("关闭 left subtitleText shown; " + state(player), player.findViewById(R.id.subtitleText).isShown());
     }
 }
